Popups opened from another window are handled as if they always belonged to the activity that is asked about. When a dialog opens a dropdown, the screenshot shows the dropdown near the corner of the screen instead of at its field in the dialog. When a second activity has a popup open, that popup also counts as lying over the first one. A popup should go with the window it was opened from, both when deciding what is over an activity and when placing it in the picture, so that runs see what a phone shows. Popups opened from the activity itself must stay as they are.

The file has two decisions that depend on where a popup comes from, and neither asks. The first is in over, which picks the windows above an activity. The second is in draw, which picks the spot on the canvas where each window is painted. Both treat a popup as if its only possible parent were the activity being looked at. That holds for a menu opened from the activity itself, and it stops holding as soon as a dialog or a second activity opens a popup of its own.

In over, windows of an application type are compared by token with the activity, which is sound for dialogs. Everything else falls to the comparison i > index, so any later window counts. A popup carries a token too, but it is the window token of the view it was opened from, not the activity's token, so the type check keeps it away from the token comparison altogether. Its order of arrival is then the only evidence used, and that says nothing about whose popup it is.

Take roots in the order first activity, second activity, popup of the second, and ask for the windows over the first. The index of the first activity is 0. The second activity's base window has a different token and is left out, yet the popup sits at 2, and 2 > 0 lets it in. The result is one window that belongs to a screen the caller did not ask about. With ownership followed, the popup leads to the second activity, whose token differs, so the result is empty.

In draw, Gravity.apply always receives a container of Rect(0, 0, screen.width, screen.height). For a dialog that is right, because its offsets count from the screen. For a popup, the platform lays the window out inside the frame of the window it is attached to, and x and y count from there. With a full-size activity as the parent the two containers coincide, which explains why the shortcut looks correct in the common case and goes wrong only over a dialog or a sheet.

Numbers make this plain. A centred 600×400 dialog on a 1080×1920 screen lands at (240, 760). A dropdown opened from it with top-start gravity, x = 24 and y = 96 is painted today at (24, 96), far above the dialog. Laid out in the dialog's frame it lands at (264, 856), under the field that opened it. The same dropdown opened from the activity lands at (24, 96) both before and after, because there the container is still the whole screen.

The common missing piece is therefore a way to find a popup's owner, and I want a single one for both decisions. The sub-window type range tells popups from dialogs, and the popup's token can be matched by identity with the windowToken of each root. The owner may itself be a popup, for instance when something is shown at a location inside a menu, so both the membership question and the placement question follow the chain upwards until they meet the activity or a window without an owner.

A cheaper idea would be to take the nearest earlier window in the list as the parent. I reject it because it is another guess from order: a suggestion list opened from the activity while a dialog is up would be shifted by the dialog's corner. Asking the popup's content for its location on screen is no better, since that depends on how far layout has told the view about its window position, whereas the layout parameters and the gravity are already what draw relies on.

Some windows have no owner that can be found. A toast has no sub-window type, a popup can have a null token, and a root that is not attached yet has a null windowToken. I never match on null, so in those cases the search comes back empty, and the window is judged by its place in the list and laid out in the screen, which is what happens now. That also keeps the result for an activity view that is not a root, where the index is -1 and every window judged by position passes.

One flag needs respect. A popup with FLAG_LAYOUT_IN_SCREEN is laid out by the platform against the display even when it is attached to a dialog, so its offsets already count from the screen. Moving it by the dialog's corner would break something that is drawn correctly today. The placement therefore checks the flag before it looks for an owner, and only popups without it are measured from the window they hang from.

The picture is painted from a list that the caller hands in, and the owner need not be in it: a hidden dialog is filtered out by over, for example. So draw looks for owners among all roots of the process rather than among the windows it paints. Reading the roots then happens in two functions, and the reflective read with its unchecked cast moves into one small private helper. Dimming, paint order and the save and restore around each window are left alone.

The callers benefit without being touched. The runner paints a screenshot from over and draw, and it builds the windows that touches and back go to from the same over, reversed with the activity at the end. A foreign popup therefore affects more than a picture today: it can be taken for the topmost window and swallow a touch. The signatures of over and draw stay the same, and so does the bottom-first order of the list. I leave the dropping of hidden windows as it is, too.

A test should pin down four things: a dropdown over a centred dialog is painted at the sum of the dialog's corner and its own offsets; a popup of the activity keeps its position; a popup of a second activity is missing from the first one's windows and present in the second one's; and a popup of a dialog counts as over the dialog's activity. A popup shown from within another popup is worth a fifth case, since it exercises the chain. I still have to check that window tokens are set in the test environment once the windows are attached; if they are not, today's rules apply.

@@ -2,7 +2,8 @@
  * Reads the process's window root views by reflection on WindowManagerGlobal and works out which
  * sit over a given activity window. It can then narrow them to those a touch reaches, send back to
  * one, click a list item, or paint them onto a canvas. over returns bottom-first, which suits
- * draw, while reachable expects topmost first, so its input is the reversed list.
+ * draw, while reachable expects topmost first, so its input is the reversed list. A popup goes with
+ * the window it was opened from: over keeps the two together, and draw places it from there.
  */
 package start
 
@@ -30,24 +31,42 @@
     private val global by lazy { Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null) }
     private val views by lazy { global.javaClass.getDeclaredField("mViews").apply { isAccessible = true } }
 
+    /** All window roots of the process, in the order they were added. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rootViews(): List<View> = (views.get(global) as List<View>).toList()
+
+    /** The window that the popup [window] was opened from, by its token; null for any other window, or if not found. */
+    private fun owner(window: View, roots: List<View>): View? {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return null
+        if (params.type !in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW) return null
+        // A root not attached yet has a null windowToken, so null must never count as a match.
+        val token = params.token ?: return null
+        return roots.firstOrNull { it !== window && it.windowToken === token }
+    }
+
+    /** Whether [root] is over [activity]: a popup goes with its owner, a dialog by its token, any other by its place. */
+    private fun isOver(root: View, activity: View, roots: List<View>): Boolean {
+        if (root === activity) return false
+        // The owner can be a popup too, so this climbs until the activity or a window without one.
+        owner(root, roots)?.let { return it === activity || isOver(it, activity, roots) }
+        val token = (activity.layoutParams as? WindowManager.LayoutParams)?.token
+        val params = root.layoutParams as? WindowManager.LayoutParams
+        val dialog = params?.type in WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW..WindowManager.LayoutParams.LAST_APPLICATION_WINDOW
+        // Application-type windows sharing the activity's token count wherever they sit, even
+        // below it; all others count only by being added after it. The activity's index is -1 when
+        // it is not a root, so every window judged by position then passes.
+        return if (dialog && token != null && params?.token != null) params.token === token
+        else roots.indexOf(root) > roots.indexOf(activity)
+    }
+
     /**
      * The shown windows over [activity]'s own window, bottom first: its dialogs and sheets (windows of its token, even
-     * one shown before its own window was added, in onCreate), and the popups added after it; another activity's
-     * dialogs are not over it.
+     * one shown before its own window was added, in onCreate), and the popups opened from it or from any of those;
+     * another activity's dialogs and popups are not over it. A popup whose owner is not found counts if added after it.
      */
     fun over(activity: View): List<View> {
-        @Suppress("UNCHECKED_CAST")
-        val roots = (views.get(global) as List<View>).toList()
-        val token = (activity.layoutParams as? WindowManager.LayoutParams)?.token
-        // Is -1 when activity is not a root, so every window judged by position then passes.
-        val index = roots.indexOf(activity)
-        val above = roots.filterIndexed { i, root ->
-            val params = root.layoutParams as? WindowManager.LayoutParams
-            val dialog = params?.type in WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW..WindowManager.LayoutParams.LAST_APPLICATION_WINDOW
-            // Application-type windows sharing the activity's token count wherever they sit, even
-            // below it; all others count only by being added after it.
-            if (dialog && token != null && params?.token != null) params.token === token && root !== activity else i > index
-        }
+        val roots = rootViews()
+        val above = roots.filter { isOver(it, activity, roots) }
         // Drops hidden roots and every activity's base window, this one included.
         return above.filter { it.isShown && (it.layoutParams as? WindowManager.LayoutParams)?.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
     }
@@ -93,11 +112,16 @@
         return position != AdapterView.INVALID_POSITION && list.performItemClick(item, position, list.getItemIdAtPosition(position))
     }
 
-    /** Draws [windows] over the activity's [screen] canvas, each where its gravity and offsets put it, dimming behind. */
+    /**
+     * Draws [windows] over the activity's [screen] canvas, each where its gravity and offsets put it (a popup's count
+     * from the window it was opened from), dimming behind.
+     */
     fun draw(canvas: Canvas, screen: View, windows: List<View>) {
         // The activity goes first and windows follow in list order, so a later window paints over
         // an earlier one.
         screen.draw(canvas)
+        // A popup's owner need not be among the windows drawn, so it is looked for among all roots.
+        val roots = rootViews()
         windows.forEach { window ->
             val params = window.layoutParams as? WindowManager.LayoutParams ?: return@forEach
             if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
@@ -105,11 +129,7 @@
                 // included.
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            val frame = Rect()
-            // Gravity 0 is treated as top-start; e.g. CENTER puts a 200×100 window on a 1080×1920
-            // screen at (440, 910), shifted by x and y.
-            Gravity.apply(params.gravity.takeIf { it != 0 } ?: (Gravity.TOP or Gravity.START), window.width, window.height,
-                Rect(0, 0, screen.width, screen.height), params.x, params.y, frame, window.layoutDirection)
+            val frame = place(window, screen, roots)
             // Save and restore confine the translation to this window.
             canvas.save()
             canvas.translate(frame.left.toFloat(), frame.top.toFloat())
@@ -117,4 +137,21 @@
             canvas.restore()
         }
     }
+
+    /** Where [window] lies on [screen]: a popup within its owner's frame, any other window within the whole screen. */
+    private fun place(window: View, screen: View, roots: List<View>): Rect {
+        val whole = Rect(0, 0, screen.width, screen.height)
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (window === screen || params == null) return whole
+        // A popup with this flag is laid out against the screen, whatever window it was opened from.
+        val inScreen = params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN != 0
+        val container = if (inScreen) whole else owner(window, roots)?.let { place(it, screen, roots) } ?: whole
+        val frame = Rect()
+        // Gravity 0 is treated as top-start; e.g. CENTER puts a 600×400 dialog on a 1080×1920
+        // screen at (240, 760), and a top-start popup of that dialog with x 24 and y 96 at
+        // (264, 856).
+        Gravity.apply(params.gravity.takeIf { it != 0 } ?: (Gravity.TOP or Gravity.START), window.width, window.height,
+            container, params.x, params.y, frame, window.layoutDirection)
+        return frame
+    }
 }
